A pay order can only be filled one field at a time through its seventeen named setters, even though each field already has a fixed JSON key. Code that holds the order's values in a property map keyed by those same names has to copy each entry by hand, with a cast for each. A field added later, or a mistyped key, is easy to miss. Please make it possible to set a field by its JSON key, and to fill an order from such a map in one call. Unknown keys should fail loudly when set singly and be ignored in bulk.

PayOrder is a plain holder: seventeen private String fields, a getter and a setter for each, no checks anywhere. The header comment states that the snake_case field names are exactly the JSON keys DialogUtil writes. That mapping is the point of the class, but it lives only in the field names and in DialogUtil's own list of put calls. The class has no way to reach a field through its key.

Today an order is built by code that reads a property map and copies entries across by name. For example, it sets busi_partner from propMap.get("busi_partner") with a String cast, and acct_name the same way, once per field. Each line repeats the key as a string literal and pairs it with the matching setter by hand. Nothing catches a key that is spelled slightly differently from the field, or a new field that never gets a copy line. Such a field stays null, and DialogUtil then quietly drops it from both the JSON and the signed text. The header comment says exactly that about null fields. The failure is silent, and it lands on a payment request.

What I want is twofold. First, a way to set one field given its JSON key, which behaves exactly as that field's own setter would and rejects a key that is not a pay order key. Second, a way to copy a whole property map into the order in one call. The class should own the key-to-field mapping, because the class is the one that documents it.

For the single-key setter I use a switch on the key string. Each case calls the existing setter rather than assigning the field directly. That way, if a setter ever gains behaviour, setting by key picks it up too and the two paths cannot drift apart. The default branch throws IllegalArgumentException with the message "Unknown pay order key: " followed by the key. A mistyped key then becomes an immediate error instead of a field that is silently absent. A null key makes the string switch throw NullPointerException. I leave that as it is and do not add a separate guard: null is not a key, and failing loudly is the intent anyway.

Reflection over the declared fields would also work, since the field names equal the keys. I reject it. It would tie the JSON protocol to private field names, bypass the setters, and be slower and harder to read than seventeen explicit cases. An enum of keys would be tidier in theory, but it would add a type that DialogUtil and the activity do not use. Plain string keys match how both callers already talk about these fields.

The bulk copy needs a fixed list of the keys, so I add a public, unmodifiable list of all seventeen. It is in the same order DialogUtil writes them, with "sign" last. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which keeps callers from changing it. That means three new java.util imports, plus Map for the bulk method's parameter. The list also gives tests and callers one authoritative enumeration of the keys. Nothing else in the class has to change to provide it.

The bulk method takes a Map<String, ?> and walks the key list, not the map. Only pay order keys are ever looked at, so a property map with unrelated entries works without complaint. Because the list ends with "sign", the signature is always applied after every other field. That follows the convention the field comment on sign already asks for. I test presence with containsKey, not by checking for a null value. A key mapped to null therefore clears its field, while a key missing from the map leaves its field as it is. That lets a caller fill an order in stages. It also differs slightly from today's hand-written copying, where propMap.get on a missing key sets the field to null. The difference only matters on an order that already has values, and I document it in the method comment.

Each value is cast to String, just as the activity casts today. A non-String value under a real pay order key fails with ClassCastException, as it would now. A non-String value under an unrelated key is never read, so it causes nothing. I deliberately avoid String.valueOf. It would turn a null into the four letters "null", which DialogUtil would then send and sign. It would also turn a number into whatever its toString gives, while the comment on setMoney_order stresses that the exact characters set are what gets signed and sent.

Here is one example. Take a map holding busi_partner mapped to "101001", money_order to "0.01", and an unrelated key "extra" mapped to an Integer. At present there is no way to apply it except one setter per field. With the bulk method, busi_partner becomes "101001" and money_order becomes "0.01". The other fifteen fields keep whatever they held, which for a new order is null. "extra" is ignored. Calling the single-key setter with "money_order" and "0.02" sets money_order to "0.02", just as setMoney_order would. Calling it with "moneyorder" throws IllegalArgumentException whose message ends in "moneyorder", and the order is left unchanged.

The comment on sign needs one more sentence. A sign taken from a map is stored as is. It only matches the order if it was made over the values the order holds after the copy, which is worth spelling out now that absent keys keep old values. The header comment's last sentence needs widening too, so it says the same keys can set fields singly or from a map, and that setting by key adds no check beyond rejecting an unknown key. The class Javadoc gets a line pointing at both ways of filling the order.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so DialogUtil's getter calls and the activity's setter calls compile and return what they do today. No field is renamed, no key changes, and the JSON and the signed text are built exactly as before. The activity can move to the bulk copy later. I leave that to a separate change in that file.

A test should pin down several things. Every one of the seventeen keys in the list routes to its own field: set each to a distinct value and read it back through the matching getter. An unknown key throws IllegalArgumentException without touching any field. The list has exactly seventeen entries, ends with "sign", and cannot be modified. On the bulk copy, a test should check that unrelated keys are ignored, that a key mapped to null clears its field, and that an absent key leaves its earlier value in place. Finally, "" survives as "", since the header comment's difference between empty and null has to hold on this path as well.

@@ -3,14 +3,31 @@
  * checks. Every field starts null, and DialogUtil leaves null fields out of both the JSON order
  * and the signed text, so a field that is never set is simply absent. A field set to "" is kept in
  * the JSON but skipped when signing. The snake_case field names are the JSON keys DialogUtil
- * writes.
+ * writes, and the same keys can be used to set fields by name, one at a time or from a whole
+ * property map; setting by key runs the plain setter and adds no check beyond rejecting a key that
+ * is not a pay order key.
  */
 package com.cydalio.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 支付订单: the order handed to the pay plug-in (see DialogUtil.toOrderString).
+ * Fields can be set through their own setters, by JSON key with {@link #set(String, String)}, or
+ * from a property map with {@link #setAll(Map)}.
  */
 public class PayOrder {
+
+	/**
+	 * The JSON key of every field, in the order DialogUtil writes them, ending with "sign".
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"busi_partner", "name_goods", "notify_url", "oid_partner", "acct_name", "user_id",
+			"dt_order", "id_no", "sign_type", "money_order", "no_order", "valid_order",
+			"risk_item", "card_no", "no_agree", "flag_modify", "sign"));
 
 	private String busi_partner;
 	private String name_goods;
@@ -30,7 +47,9 @@
 	private String flag_modify;
 	/**
 	 * Set this last: the signature covers only the other fields' values at signing time, so
-	 * changing any of them afterwards leaves the signature describing different text.
+	 * changing any of them afterwards leaves the signature describing different text. A "sign"
+	 * copied in by {@link #setAll(Map)} is applied after the other fields and stored as is; it only
+	 * matches if it was made over the values this order holds once the copy is done.
 	 */
 	private String sign;
 
@@ -172,4 +191,85 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Sets the field whose JSON key is {@code key}, exactly as that field's own setter would.
+	 *
+	 * @param key one of {@link #KEYS}
+	 * @param value the new value, which may be null or ""
+	 * @throws IllegalArgumentException if {@code key} is not one of {@link #KEYS}
+	 */
+	public void set(String key, String value) {
+		switch (key) {
+		case "busi_partner":
+			setBusi_partner(value);
+			break;
+		case "name_goods":
+			setName_goods(value);
+			break;
+		case "notify_url":
+			setNotify_url(value);
+			break;
+		case "oid_partner":
+			setOid_partner(value);
+			break;
+		case "acct_name":
+			setAcct_name(value);
+			break;
+		case "user_id":
+			setUser_id(value);
+			break;
+		case "dt_order":
+			setDt_order(value);
+			break;
+		case "id_no":
+			setId_no(value);
+			break;
+		case "sign_type":
+			setSign_type(value);
+			break;
+		case "money_order":
+			setMoney_order(value);
+			break;
+		case "no_order":
+			setNo_order(value);
+			break;
+		case "valid_order":
+			setValid_order(value);
+			break;
+		case "risk_item":
+			setRisk_item(value);
+			break;
+		case "card_no":
+			setCard_no(value);
+			break;
+		case "no_agree":
+			setNo_agree(value);
+			break;
+		case "flag_modify":
+			setFlag_modify(value);
+			break;
+		case "sign":
+			setSign(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pay order key: " + key);
+		}
+	}
+
+	/**
+	 * Copies every entry of {@code props} whose key is one of {@link #KEYS} into this order, in the
+	 * order of {@link #KEYS}, so "sign" is applied after every other field. A key mapped to null
+	 * clears its field, a key that is absent leaves its field as it is, and keys that are not pay
+	 * order keys are ignored. Every value that is copied must be a String.
+	 *
+	 * @param props the property map, keyed by JSON key
+	 */
+	public void setAll(Map<String, ?> props) {
+		for (String key : KEYS) {
+			if (props.containsKey(key)) {
+				set(key, (String) props.get(key));
+			}
+		}
+	}
 }
